The frame is meant to open the Redmine issue panel and the colour chooser panel from keyboard shortcuts, but nothing happens when a key is pressed. The two shortcut actions are built and then thrown away: they are never bound to a key, and nothing installs them when the window is prepared. Pressing F11 should open the Redmine issue panel and F12 the colour chooser, under the existing authentication and Redmine checks. Pressing keys quickly, before Redmine has answered for the first time, should not start several queries or open the same panel twice.

Today the two shortcut methods, addKeyPanelRedmineIssueListener and addKeyPanelColorChooserListener, each create an AbstractAction that calls addShortcutPanel with the right PanelCoreEnum value. The action is then left in a local variable and dropped. Their own comments say so: the action is built but not bound to any key. The helper that would bind it, addKeyListener, already exists. It puts the action into the root pane's ActionMap under a name and maps a key stroke with no modifiers to that name in the WHEN_IN_FOCUSED_WINDOW InputMap. Nobody calls it, and prepare ends with addSound and addTextFieldReturnCaretWhenFocusLost and never touches shortcuts. So the whole addShortcutPanel path is dead code as far as the user is concerned.

The first part of the work is to connect the pieces that already exist. Each shortcut method ends by calling addKeyListener with its action, a fixed action name and a fixed key. A small protected addShortcutKeys groups the two calls so that subclasses can override or extend the set of shortcuts in one place. prepare calls it as its last step, after the panel is loaded through init. Keeping the existing protected method names matters because subclasses may already override them.

Choosing the keys takes some care. The bindings live in the root pane at WHEN_IN_FOCUSED_WINDOW, and Swing checks a component's own bindings before those window-wide ones. In the usual look and feels, JTable takes F2 to start editing, JSplitPane takes F6 and F8, and the menu bar takes F10 in the same window-wide map. F11 and F12 are normally free of Swing bindings, so F11 opens the Redmine issue panel and F12 the colour chooser. I keep them as protected static final constants, together with the action names, so a subclass can read them. The names "panelRedmineIssue" and "panelColorChooser" stay inside this window's maps and are not stored anywhere.

A concrete example: today the root InputMap has no entry for F11, so pressing F11 does nothing. Afterwards, F11 maps to "panelRedmineIssue", whose action calls addShortcutPanel(PanelCoreEnum.PanelRedmineIssue). F12 does the same for PanelCoreEnum.PanelCollorChooser, whose enum spelling I keep as it is.

Binding raises the question of running prepare more than once. The comments already note that each prepare adds one more toolkit listener. For the key bindings, the ActionMap and InputMap are keyed by name and key stroke, so a second prepare simply overwrites the same entries instead of piling them up. addKeyListener has one weakness here, though. If a name is first bound to one key and later to another, the old key stroke still maps to the name and now fires the new action. The name is supposed to identify one shortcut, so before putting the new stroke I walk im.keys(), which can be null when the map is empty, and remove any other stroke that still points at that name. keys() returns a fresh array, so removing while iterating is safe. The javadoc gains a sentence saying that only the given key triggers the action afterwards.

Once the keys actually reach addShortcutPanel, its concurrency gap becomes real. The first call finds redmineIsEnabled null and starts a GalmeliaSwingWorker. Until done runs, redmineIsEnabled stays null. A second press in that window, whether of the same key or the other one, sees null again and starts another worker. Two F11 presses before the first answer therefore mean two service queries and two addPanel(PanelRedmineIssue) calls when both workers finish. That is easy to trigger by holding the key, because key repeat fires the action many times.

I fix this inside addShortcutPanel rather than by disabling the actions. Disabling the actions would also block the colour chooser shortcut while the query runs, and it would need to be undone on every failure path. Instead the frame keeps a redmineQueryRunning flag and a LinkedHashSet of pending PanelCoreEnum values. While the answer is unknown, each call records its panel in the set. Only the call that finds no query running starts the worker. When done runs, it stores the answer and opens each pending panel once, in the order first asked for. In a finally block it clears the set and resets the flag. Both the action and done run on the event dispatch thread, so plain fields are enough and no synchronisation is needed.

Example with the new lines: F11 then F12 pressed quickly before any answer gives one worker and pending {PanelRedmineIssue, PanelCollorChooser}. If isEnabled answers true and the authenticator panel is not current, both panels open once. Under the present lines, if they were wired, the same presses would start two workers and each worker would open its own panel. Four presses of F11 would start four workers and call addPanel four times, where the new lines make one query and one call.

The failure case keeps its meaning. If getSafe throws ErrorException, the exception is logged at SEVERE as before and redmineIsEnabled stays null. The next press therefore retries the query. The finally block makes sure the flag is cleared and that panels asked for during the failed query are dropped rather than opened later by surprise. If getSafe ever returned null, redmineIsEnabled would stay null and addPanelIfAllowed would open nothing, where today unboxing fails.

The check that decides whether a panel may open is now needed in two places: the cached path and the pending loop in done. I move it into a private addPanelIfAllowed. It requires a non-null, true redmineIsEnabled and no authenticator panel at that moment, then calls addPanel on the factory's current panel. The comment about repeating the authentication check, because the panel may have changed while the query ran, moves with it. The early return at the top of addShortcutPanel for the authenticator panel stays, so pressing F11 on the login screen still neither queues nor queries anything.

Several comments become false and have to follow. The class header says prepare installs two toolkit-wide listeners; it now also binds F11 and F12, and queued requests wait for the first answer. The javadoc on redmineIsEnabled says null means the service has not been asked yet. With a query in flight, or after a failed one, null now means no answer is held, so that sentence changes. The two "not bound to any key" comments are replaced by the key each action is bound to.

This needs three new imports: KeyEvent for the VK_F11 and VK_F12 codes, and LinkedHashSet with Set for the pending panels. Everything else uses only what the frame already calls. Main still constructs the frame and calls prepare, and PanelCoreFactory still holds it by type; neither signature changes.

A test should pin down four things. After prepare, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves F11 and F12 to the two action names, and the ActionMap holds actions for them. Rebinding a name to a new key leaves the old key unmapped. With the authenticator panel current, the shortcut neither queries nor opens anything. With a stubbed Redmine service that blocks, two or more calls before the answer produce exactly one isEnabled call and one addPanel per distinct panel. A failing query leaves the next call free to query again.

@@ -2,10 +2,11 @@
  * Main application window: it takes its menu bar and central panel from PanelCoreFactory, and when
  * closed it either exits at once or asks for confirmation. After construction, prepare must be
  * called. It sets tooltip timing, loads the panel through init, then sizes and centres the frame.
- * It also shows a welcome message, sets the icon, registers the sounds and installs two
- * toolkit-wide listeners. addShortcutPanel opens a panel only outside the authentication panel and
- * only when the Redmine service reports itself enabled; that answer is cached in redmineIsEnabled
- * after the first background query.
+ * It also shows a welcome message, sets the icon, registers the sounds, installs two toolkit-wide
+ * listeners and binds F11 to the Redmine issue panel and F12 to the colour chooser panel.
+ * addShortcutPanel opens a panel only outside the authentication panel and only when the Redmine
+ * service reports itself enabled; that answer is cached in redmineIsEnabled after the first
+ * background query, and requests made while that query runs wait for its answer.
  */
 package com.galmelia.core.client;
 
@@ -26,10 +27,13 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,18 @@
 public class FrameCoreSwing extends JFrame {
 
     protected final Logger LOG = Logger.getLogger(FrameCoreSwing.class.getName());
+    /**
+     * Keys that open the shortcut panels from anywhere in the window, without modifiers. F11 and
+     * F12 are used because Swing components usually claim F2, F6, F8 and F10 for their own
+     * bindings, and a component's bindings are checked before the window-wide ones.
+     */
+    protected static final int KEY_PANEL_REDMINE_ISSUE = KeyEvent.VK_F11;
+    protected static final int KEY_PANEL_COLOR_CHOOSER = KeyEvent.VK_F12;
+    /**
+     * Names linking each shortcut's ActionMap entry to its InputMap entry.
+     */
+    protected static final String ACTION_PANEL_REDMINE_ISSUE = "panelRedmineIssue";
+    protected static final String ACTION_PANEL_COLOR_CHOOSER = "panelColorChooser";
     /**
      * Central panel, null until init runs; the close listener treats null as "exit without
      * asking".
@@ -96,6 +112,7 @@
 
         addSound();
         addTextFieldReturnCaretWhenFocusLost();
+        addShortcutKeys();
     }
 
     /**
@@ -108,8 +125,17 @@
         getContentPane().add(panelApp, BorderLayout.CENTER);
     }
 
+    /**
+     * Binds every panel shortcut of the window. The bindings are stored by name, so calling this
+     * again replaces them instead of adding new ones.
+     */
+    protected void addShortcutKeys() {
+        addKeyPanelRedmineIssueListener();
+        addKeyPanelColorChooserListener();
+    }
+
     protected void addKeyPanelRedmineIssueListener() {
-        // the action is built but not bound to any key
+        // bound to KEY_PANEL_REDMINE_ISSUE for the whole window
         AbstractAction actionPanelRedmineIssue = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -118,69 +144,114 @@
                 addShortcutPanel(PanelCoreEnum.PanelRedmineIssue);
             }
         };
+        addKeyListener(actionPanelRedmineIssue, ACTION_PANEL_REDMINE_ISSUE, KEY_PANEL_REDMINE_ISSUE);
     }
 
     protected void addKeyPanelColorChooserListener() {
-        // the action is built but not bound to any key
+        // bound to KEY_PANEL_COLOR_CHOOSER for the whole window
         AbstractAction actionPanelColorChooser = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 addShortcutPanel(PanelCoreEnum.PanelCollorChooser);
             }
         };
+        addKeyListener(actionPanelColorChooser, ACTION_PANEL_COLOR_CHOOSER, KEY_PANEL_COLOR_CHOOSER);
     }
 
     /**
      * The key is bound with no modifiers and is active while any component of this window has
      * focus. The name links the ActionMap entry to the InputMap entry, so reusing a name replaces
-     * the earlier action.
+     * the earlier action, and any other key still bound to that name is released so that only the
+     * given key triggers it.
      */
     protected void addKeyListener(AbstractAction action, String name, int key) {
         getRootPane().getActionMap().put(name, action);
         InputMap im = getRootPane().getInputMap(
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-        im.put(KeyStroke.getKeyStroke(key, 0), name);
-    }
-    /**
-     * Null means the Redmine service has not been asked yet; after the first answer arrives it
-     * holds that answer for the life of the frame.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(key, 0);
+        KeyStroke[] boundKeys = im.keys();
+        if (boundKeys != null) {
+            for (KeyStroke boundKey : boundKeys) {
+                if (name.equals(im.get(boundKey)) && !boundKey.equals(keyStroke)) {
+                    im.remove(boundKey);
+                }
+            }
+        }
+        im.put(keyStroke, name);
+    }
+    /**
+     * Null means no answer from the Redmine service is held yet, because it has not been asked,
+     * its query is still running or that query failed; after the first answer arrives it holds
+     * that answer for the life of the frame.
      */
     private Boolean redmineIsEnabled = null;
-
+    /**
+     * True while the background Redmine query runs, so repeated shortcuts do not start another
+     * query.
+     */
+    private boolean redmineQueryRunning = false;
+    /**
+     * Panels asked for while the Redmine query runs, in the order of the first request for each;
+     * every one of them is opened at most once when the answer arrives.
+     */
+    private final Set<PanelCoreEnum> pendingShortcutPanels = new LinkedHashSet<PanelCoreEnum>();
+
+    /**
+     * Opens the given panel unless the authentication panel is shown or Redmine is disabled.
+     * Requests made while the first Redmine query runs wait for its answer and are handled
+     * together when it completes.
+     */
     protected void addShortcutPanel(final PanelCoreEnum panelCoreEnum) {
-        if (!PanelCoreFactory.getInstance().getPanel().isAuthenticatorPanel()) {
-            // The first call queries the service in the background and adds the panel only when
-            // the worker completes.
-            if (redmineIsEnabled == null) {
-                new GalmeliaSwingWorker<Boolean, Object>() {
-                    @Override
-                    protected Boolean doInBackground() throws Exception {
-                        return RedmineFactory.getRedmineService().isEnabled();
+        if (PanelCoreFactory.getInstance().getPanel().isAuthenticatorPanel()) {
+            return;
+        }
+        if (redmineIsEnabled != null) {
+            // Later calls use the cached answer and add the panel immediately, without any
+            // query.
+            addPanelIfAllowed(panelCoreEnum);
+            return;
+        }
+        pendingShortcutPanels.add(panelCoreEnum);
+        if (redmineQueryRunning) {
+            // A query is already on its way; its answer handles this panel too.
+            return;
+        }
+        // The first call queries the service in the background and adds the pending panels only
+        // when the worker completes.
+        redmineQueryRunning = true;
+        new GalmeliaSwingWorker<Boolean, Object>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return RedmineFactory.getRedmineService().isEnabled();
+            }
+
+            @Override
+            protected void done() {
+
+                try {
+                    redmineIsEnabled = getSafe();
+                    for (PanelCoreEnum pendingPanel : pendingShortcutPanels) {
+                        addPanelIfAllowed(pendingPanel);
                     }
 
-                    @Override
-                    protected void done() {
-
-                        try {
-                            redmineIsEnabled = getSafe();
-                            // The authentication check is repeated because the current panel may
-                            // have changed while the query was running.
-                            if (redmineIsEnabled && !PanelCoreFactory.getInstance().getPanel().isAuthenticatorPanel()) {
-                                PanelCoreFactory.getInstance().getPanel().addPanel(panelCoreEnum);
-                            }
-
-                        } catch (ErrorException ex) {
-                            Logger.getLogger(FrameCoreSwing.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }.execute();
-            } else {
-                // Later calls use the cached answer and add the panel immediately, without any
-                // query.
-                if (redmineIsEnabled != null && redmineIsEnabled && !PanelCoreFactory.getInstance().getPanel().isAuthenticatorPanel()) {
-                    PanelCoreFactory.getInstance().getPanel().addPanel(panelCoreEnum);
-                }
-            }
+                } catch (ErrorException ex) {
+                    Logger.getLogger(FrameCoreSwing.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // A failed query drops its pending panels; the next shortcut asks again.
+                    pendingShortcutPanels.clear();
+                    redmineQueryRunning = false;
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The authentication check is repeated because the current panel may have changed while the
+     * Redmine query was running.
+     */
+    private void addPanelIfAllowed(PanelCoreEnum panelCoreEnum) {
+        if (redmineIsEnabled != null && redmineIsEnabled && !PanelCoreFactory.getInstance().getPanel().isAuthenticatorPanel()) {
+            PanelCoreFactory.getInstance().getPanel().addPanel(panelCoreEnum);
         }
     }
 
